The oxygen history list prints every SaO2 and pulse value in the same colour, so a worrying reading looks like any other and the user has to read each row to find it. Show SaO2 below 95 and pulse rates outside 60 to 100 in red by default, and leave all other values in the colour the layout gives them, also while scrolling. Values that are not numbers, or are zero or less, are not marked. A screen should be able to choose its own limits; a pulse range whose lower end exceeds its upper end is refused.

When a row is bound today, SaO2 and pulse rate are each turned into a string and handed to `setText`, and nothing else happens to them. The text view keeps whatever colour it had when the row was inflated. A saturation of 91 and one of 98 therefore differ only in their digits, and in a long history the low one is easy to scroll past. For a list whose purpose is to look back over measurements, that is the gap worth closing.

The class already holds a `redColor` field, parsed from `#ff0000`, next to a `whiteColor`. The binding of the two values uses neither. I take `redColor` as the marking colour, since it suits the purpose and I need no new resource for it.

`whiteColor` is the tempting partner for the normal case, but I don't want to use it. Setting white on every ordinary value would assume that the layout draws these views in white, and nothing in the Java code confirms that. If the layout uses another colour, every normal reading would change its look, or even vanish on a light background. The safe source for the normal colour is the view itself.

So I read `getTextColors()` from the SaO2 and pulse views right after they are inflated, before anything has coloured them, and keep the result in the row's holder. I keep a `ColorStateList` rather than a single int, because a layout may define different colours for pressed or disabled states, and flattening that would be a small regression. Each view gets its own stored colours, as the two columns need not share one.

Recycling is the part that is easy to get wrong. A row that scrolls away comes back as `convertView` with its old text colour intact. If I only set red when a value is out of range, a normal record bound into that row would inherit the red. The colour therefore has to be decided on every bind, with an explicit branch that puts the stored colours back. I place text and colour together in one helper, `showReading`, so that neither can be updated without the other.

For the comparison I need a number, and all the binding tells me is that each value can be concatenated with an empty string. The getters may return an int, a float or a string. I parse the text that is about to be displayed with `Float.parseFloat`, which works for all of these and judges exactly what the user sees. Text that does not parse, such as `--` or the `null` that concatenating a null reference gives, raises `NumberFormatException`; I catch it and treat the value as not markable. The history screen must not crash over a placeholder that it displays without trouble today.

Zero needs a decision too. A stored SaO2 or pulse of 0 most likely means that the device got no reading, not that the user has no pulse. Painting it red would raise an alarm about missing data, so I only mark values greater than zero. NaN takes the same path without extra code, because `value > 0` is false for it.

For the default limits I choose 95 as the lowest normal SaO2 and 60 to 100 as the normal pulse range, the commonly quoted figures for a resting adult. The ends count as normal: the test is `value < min || value > max`, so 95, 60 and 100 all keep the layout's colour. SaO2 has no meaningful upper limit, so I pass positive infinity there instead of writing a second comparison. This assumes that SaO2 is stored as a percentage, which is probably so but should be checked against a real record; a fraction such as 0.98 would come out red. I leave the perfusion index alone, because what counts as low there depends much more on the sensor and the place of measurement.

Fixed limits would not suit everyone. A trained athlete can rest below 60, and someone living at altitude can sit under 95 without concern. I therefore add `setOxygenMin` and `setPulseRange`, both of which refresh the list, so rows already on screen are judged anew. A reversed pulse range would mark every positive reading, which can only be a mistake by the caller, so `setPulseRange` throws `IllegalArgumentException` before it stores anything.

I considered putting the limits into the constructor. `OxygenHistoryActivity` builds the adapter from a context alone and then feeds it through `addData`, and that should keep compiling and simply gain the marking. Setters with sensible defaults give that with no second constructor.

Take a record with SaO2 91 and pulse 72. At present the row shows `91` and `72`, both in the layout's colours. Under the new rules 91 is below 95, so `91` turns red, while 72 lies between 60 and 100 and stays as it was. If that row is then recycled for a record with SaO2 97 and pulse 118, the first view gets its stored colours back and the second turns red. The digits on screen are the same as today in every case, as the string passed to `setText` is built the same way.

The introductory comment of the file says that the three values are shown as plain text, which stops being accurate, so I rewrite that sentence to mention the marking. The note about concatenation above the binding still holds: each value is turned into its string form there before it reaches `setText`, only now by way of the helper.

A test should bind a row with SaO2 94 and check for red, then pass the same view in as `convertView` for a record with 95 and check that the inflated colours are back. It should cover pulse 59, 60, 100 and 101 to pin down the inclusive ends, and a value of 0 to show that it stays unmarked. If the record type allows text, a non-numeric value belongs there as well. Two further cases complete it: after `setOxygenMin(90f)` a reading of 91 is drawn normally, and a reversed pulse range throws while the previous range stays in force.

@@ -1,12 +1,14 @@
 /*
  * Backs a ListView of blood-oxygen history rows. Each row shows the test date and time parsed from
- * the record, plus SaO2, pulse rate and perfusion index as plain text. Records come in through
- * setData, which keeps the caller's list, or addData, which appends to it. Row views are reused
- * through the Vh holder kept in the view tag.
+ * the record, plus SaO2, pulse rate and perfusion index as text. SaO2 and pulse rate are drawn in
+ * red when they lie outside the normal limits, and in the layout's own colour otherwise. Records
+ * come in through setData, which keeps the caller's list, or addData, which appends to it. Row
+ * views are reused through the Vh holder kept in the view tag.
  */
 package com.peldadex.bwell.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 
     private static final String TAG = "HostoryListAdapter";
     /**
+     * Lowest SaO2, in percent, that counts as normal unless setOxygenMin says otherwise.
+     */
+    private static final float DEFAULT_OXYGEN_MIN = 95f;
+    /**
+     * Resting pulse range that counts as normal unless setPulseRange says otherwise.
+     */
+    private static final float DEFAULT_PULSE_MIN = 60f;
+    private static final float DEFAULT_PULSE_MAX = 100f;
+    /**
      * Null until setData or addData is called; getCount reports 0 in that state.
      */
     private List<OxygenHisListData.ResultDataBean.DataBean> data;
@@ -37,6 +48,9 @@
     private int redColor = Color.parseColor("#ff0000");
     private int whiteColor = Color.parseColor("#ffffff");
     private int unit;
+    private float oxygenMin = DEFAULT_OXYGEN_MIN;
+    private float pulseMin = DEFAULT_PULSE_MIN;
+    private float pulseMax = DEFAULT_PULSE_MAX;
 
     public OxygenHostoryListAdapter(Context context) {
         mContext = context;
@@ -62,6 +76,27 @@
     public void addData(List<OxygenHisListData.ResultDataBean.DataBean> datas) {
         if (null == data) data = new ArrayList<>();
         data.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the lowest SaO2, in percent, that counts as normal; lower readings are drawn in red.
+     */
+    public void setOxygenMin(float oxygenMin) {
+        this.oxygenMin = oxygenMin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pulse range that counts as normal, both ends included; readings outside it are
+     * drawn in red.
+     */
+    public void setPulseRange(float pulseMin, float pulseMax) {
+        if (pulseMin > pulseMax) {
+            throw new IllegalArgumentException("pulseMin is greater than pulseMax");
+        }
+        this.pulseMin = pulseMin;
+        this.pulseMax = pulseMax;
         notifyDataSetChanged();
     }
 
@@ -97,6 +132,9 @@
             vh.oxygen_tv = convertView.findViewById(R.id.oxygen_his_oxygen_tv);
             vh.heart_tv = convertView.findViewById(R.id.oxygen_his_heart_tv);
             vh.index_tv = convertView.findViewById(R.id.oxygen_his_index_tv);
+            // Read before any marking, so these are the colours set by the layout.
+            vh.oxygenColors = vh.oxygen_tv.getTextColors();
+            vh.heartColors = vh.heart_tv.getTextColors();
             convertView.setTag(vh);
         } else {
             vh = (Vh) convertView.getTag();
@@ -111,10 +149,40 @@
                 + "------" + com.peldadex.bwell.utils.TimeUtils.formatTime_shf(mContext, startTimeDate.getTime()));
         // Concatenating with an empty string turns each value into its string form before it
         // reaches setText.
-        vh.oxygen_tv.setText("" + dataEntity.getSaO2());
-        vh.heart_tv.setText("" + dataEntity.getPulseRate());
+        // SaO2 has only a lower limit.
+        showReading(vh.oxygen_tv, vh.oxygenColors, "" + dataEntity.getSaO2(),
+                oxygenMin, Float.POSITIVE_INFINITY);
+        showReading(vh.heart_tv, vh.heartColors, "" + dataEntity.getPulseRate(),
+                pulseMin, pulseMax);
         vh.index_tv.setText("" + dataEntity.getPerfusionIndex());
         return convertView;
+    }
+
+    /**
+     * Sets the colour on every bind, so a recycled row does not keep the red of its last record.
+     */
+    private void showReading(TextView view, ColorStateList normalColors, String text,
+                             float min, float max) {
+        view.setText(text);
+        if (isOutside(text, min, max)) {
+            view.setTextColor(redColor);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Text that is not a number, or a value of zero or less, is taken as no reading and is never
+     * outside the limits.
+     */
+    private static boolean isOutside(String text, float min, float max) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > 0 && (value < min || value > max);
     }
 
     /**
@@ -126,6 +194,8 @@
         TextView oxygen_tv;
         TextView heart_tv;
         TextView index_tv;
+        ColorStateList oxygenColors;
+        ColorStateList heartColors;
     }
 
 
